A node that turns its value into an object does this only by running a method in the debuggee. Code that merely needs to know whether the resulting object would suit a given type, such as an instanceof test or a conversion to a reference type, has to run that method first and look afterwards. That resumes the debugged program for an answer its class information already holds. Let callers ask whether the result would fit a wanted type without running the method, and let them convert only when it fits. Existing unconditional conversion must behave exactly as today.

Today invokeMethod is the only way to learn anything about the object this node turns into. It derives a class name from getType, loads that class through evaluator.loadClassOrFail, puts getValue into the argument list, looks up the method and hands it to evaluator.invokeTargetMethod. Only then does the caller receive an ArrayHolder carrying the object and the loaded type. The loaded type is known after the second step, but it stays a local variable until the call has been made.

That matters because a method call in the debuggee is not a neutral query. JDI has to let the target thread run to perform it, so it costs time, may allocate an object there and may run into whatever the method does. For a question about types, none of that is needed: once the class is loaded, its superclass chain and its interfaces answer it. Two callers make the need concrete. ExpressionEvaluator checks whether a converted value is a MethodInvocationNode while the type is not primitive, and InstanceOfEvaluator checks its operand for the same class. Both probably go on to invokeMethod, and in both the real question may be one of type fit.

So I want two additional entry points next to invokeMethod. yieldsInstanceOf takes a wanted Type and says whether the result would fit. invokeMethodFor takes the same argument, performs the conversion if it fits and returns null if it does not. The second exists because asking and then converting would otherwise load the class twice, and because the pairing is the natural thing for a caller handling a conversion. Null is a clear enough answer here, since invokeMethod itself always hands back a new holder when it completes.

To get there I split the present body at the point where the type becomes known. The name derivation and the load go into loadInvocationType, and everything from building the argument list onward goes into invokeOn, which receives the loaded type. invokeMethod then just joins the two. The sequence stays as it is: load first, then getValue, then the ClassType cast inside the lookup call, then the invocation. I deliberately leave the cast where it stands instead of making loadInvocationType return a ClassType, because moving it forward would let a ClassCastException pre-empt a failure that getValue might raise first.

An alternative is to expose the loaded type and let each caller compare. I prefer not to, because every caller would then need its own walk over superclasses and interfaces, and would have to know that a type that is not a class cannot be converted at all. Another alternative is to compare type names, but two class loaders can each define a class of the same name, and those are different types. Comparing the JDI mirrors with equals respects that distinction.

The comparison itself lives in isClassAssignable. If the loaded type is not a ClassType it answers false, which is consistent with the conversion: invokeMethod fails on the cast for such a type, so no object would ever come out of it. If the wanted type is an InterfaceType, it checks allInterfaces, which covers interfaces inherited from superclasses and superinterfaces as well as those named directly. Otherwise it walks from the class up through superclass until it finds the wanted type or reaches null. An unprepared class would make allInterfaces throw, but I expect loadClassOrFail to deliver a usable class, since the present code calls a method on it straight away; that expectation is worth checking.

Take a node whose loaded class is java.lang.Integer, and a wanted type of java.lang.Number. At present the caller must run invokeMethod, which calls the method in the debuggee, and then inspect the returned holder. With the new code yieldsInstanceOf compares Integer with Number, moves to the superclass, finds Number and returns true, with no method invoked by this node. For a wanted type of java.lang.Comparable it takes the interface branch and also returns true.

Take the same node with java.lang.String as the wanted type. Today the method runs all the same and the caller discovers the mismatch from the result. Under the new code the walk passes Integer, Number and Object, reaches null and gives false, so invokeMethodFor returns null without reading getValue or looking up the method. A primitive wanted type ends the same way, since no class in the chain equals it. So does a null wanted type, because equals against null is false, and I add no special case for either.

One limit deserves stating in the documentation. The answer comes from the loaded type, not from the runtime class of the object the method eventually returns. If that method handed back an instance of a subclass, a wanted type matching only the subclass would be refused. That agrees with the holder, which is also given the loaded type, and it is the only answer possible without making the call. The opposite mistake cannot arise as long as the method returns an instance of the loaded class, which the wrapping already takes for granted.

The comment above the cast also needs attention. It says that a type that is not a class type fails there, which remains true for invokeMethod but no longer for every route, because invokeMethodFor turns such a type away earlier. I spell out both cases so that nobody reads the cast as redundant. The file's opening description gains a mention of the new questions, and InterfaceType needs an import. Callers keep working unchanged, and switching them over can follow separately once each one's use of the result has been checked.

Tests should pin down the fit for the class itself, a superclass, Object, a directly implemented interface and an inherited one, and the refusal for an unrelated class, an array type and a primitive. They should also show that neither yieldsInstanceOf nor a refused invokeMethodFor reaches invokeTargetMethod, and that an accepted invokeMethodFor loads the class once and returns a holder built like the one from invokeMethod. Finally, a case for plain invokeMethod with a loaded type that is not a class should still end in ClassCastException after getValue has been read, which guards the order I am keeping.

@@ -3,11 +3,13 @@
  * invokeMethod derives a class name from this node's type and loads that class. It finds a
  * concrete method named by constants[1], using the lookup string getSuffix() followed by
  * constants[0]. It calls that method with this node's value as the only argument and wraps the
- * returned object together with the loaded type.
+ * returned object together with the loaded type. yieldsInstanceOf and invokeMethodFor compare the
+ * loaded type with a wanted type before any method is called.
  */
 package unnamed;
 
 import com.sun.jdi.ClassType;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
@@ -39,20 +41,77 @@
      */
     public abstract String getSuffix();
 
-    public ArrayHolder invokeMethod() throws EvaluationException {
+    /**
+     * Loads the class whose method converts this node's value. The value itself is not read here.
+     */
+    private ReferenceType loadInvocationType() throws EvaluationException {
         // The type's name goes through typeName first and then through keyedName to form the class
         // name to load.
         String className = ExpressionEvaluator.keyedName(ExpressionEvaluator.typeName(this.getType()));
-        ReferenceType referenceType = evaluator.loadClassOrFail(className);
+        return evaluator.loadClassOrFail(className);
+    }
+
+    public ArrayHolder invokeMethod() throws EvaluationException {
+        return this.invokeOn(this.loadInvocationType());
+    }
+
+    /**
+     * Tells whether the object made by invokeMethod would fit the wanted type, without calling the
+     * method. The loaded type decides, not the runtime class of the object the method returns.
+     */
+    public boolean yieldsInstanceOf(Type wanted) throws EvaluationException {
+        return isClassAssignable(this.loadInvocationType(), wanted);
+    }
+
+    /**
+     * Converts like invokeMethod if the result fits the wanted type, as judged by
+     * yieldsInstanceOf. Otherwise returns null, and the method is not called.
+     */
+    public ArrayHolder invokeMethodFor(Type wanted) throws EvaluationException {
+        ReferenceType referenceType = this.loadInvocationType();
+        if (!isClassAssignable(referenceType, wanted)) {
+            return null;
+        }
+
+        return this.invokeOn(referenceType);
+    }
+
+    private ArrayHolder invokeOn(ReferenceType referenceType) throws EvaluationException {
         List arguments = new ArrayList();
         arguments.add(this.getValue());
         // The loaded type is cast to ClassType, so a type that is not a class type fails here with
-        // ClassCastException.
+        // ClassCastException when it comes from invokeMethod. invokeMethodFor has already turned
+        // such a type away.
         Method method = evaluator.findConcreteMethod((ClassType) referenceType, constants[1], "" + this.getSuffix() + constants[0]);
         Value result = evaluator.invokeTargetMethod(method, arguments, null, false);
         // The call's result is cast to ObjectReference before wrapping, so the invoked method must
         // return an object.
         return new ArrayHolder(evaluator, (ObjectReference) result, referenceType);
+    }
+
+    /**
+     * Checks the wanted type against the class, its superclasses and all its interfaces. A loaded
+     * type that is not a class type fits nothing, because no object can be made from it.
+     */
+    private static boolean isClassAssignable(ReferenceType loaded, Type wanted) {
+        if (!(loaded instanceof ClassType)) {
+            return false;
+        }
+
+        ClassType current = (ClassType) loaded;
+        if (wanted instanceof InterfaceType) {
+            return current.allInterfaces().contains(wanted);
+        }
+
+        while (current != null) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+
+            current = current.superclass();
+        }
+
+        return false;
     }
 
     /**
